When a board has both a main and a preview model, free text only works for the main one on its own. If the main board is free text, the preview rows are never filled. If the preview is free text, its text never appears. Each board should show its own content, free text or item pairs, in any combination. Shown together, a free-text row should take the compact height a lone item already gets there, and the card should follow the preview's matching color, as with item pairs. Single boards and pair-only combinations must look as they do now.

The choice between free text and item pairs is made once for the whole view, and only the primary model is asked. onContentSizeUpdated checks whether getViewModel().text has any length. If it does, the method writes that text into the first entry of boardItems, hides the other entries, binds fonts for boardItems and returns. Nothing before that return looks at secondaryViewModel, so a preview model set alongside a free-text main board gets neither content nor fonts.

The other branch has the mirror-image gap. When the primary text is empty, the preview rows go to bindItemTexts with the secondary model, whatever that model holds. That method reads only itemPairs, so a secondary model whose text is filled never has that text read. If its pair list is empty, as it probably is for a free-text board, every non-null preview row falls into the hide branch.

Take a main model with text "Be kind" and a preview model with one pair whose content is "No spam". Today the first main row shows "Be kind" at 54dp minimum height, the method returns, and the preview rows keep whatever state they had at bind time, which is probably blank. With the new lines the main row still shows "Be kind", the first preview row shows "No spam", and the fonts of both models are requested.

Now reverse it: the main model has empty text and one pair, "No spam", and the preview has text "Be kind" and no pairs. Today the main row is right, but itemCount is 0 for the preview, the lookup for index 0 returns null, and all three preview rows are hidden. Under the new lines the preview group takes the free-text route, so its first row shows "Be kind" and only the second and third are hidden.

The root cause is that a decision belonging to a model sits at the level of the view, so I move it down. A small bindGroupContent takes a group of rows and the model that feeds it, checks that model's text, and hands over to either the free-text routine or bindItemTexts. onContentSizeUpdated then binds the main group, binds the preview group when a secondary model exists, and requests fonts in the same order.

A smaller repair would be to fill the preview inside the free-text branch just before its return. That covers the first case only, and the second would need another text check in the pair branch, with the free-text loop copied for previewItems. Two models with two kinds of content make four combinations, and one dispatch applied to each group covers them without spelling any of them out.

The free-text loop can be simpler than the one it replaces. The present version iterates as Object, casts, and guards the counter against wrapping, which cannot matter for a handful of rows. The new bindFreeText iterates over BoardTextView directly and keeps the meaningful rules: null slots are skipped but still counted, index 0 is shown and styled, and every later row is hidden. Counting the null slots matters, because a missing first view must not promote the second one to carry the text.

Height needs a decision. Free text uses 54dp today, the same as a lone item with no preview model, while a lone item next to a preview model gets 44dp. Keeping 54dp for free text in the combined state would leave a tall row beside a compact one. I therefore put the lone-row height in one place: 54 without a secondary model, 44 with one, used by both kinds of content. A main free-text row does shrink by 10dp when a preview is present, which the task asks for.

Gravity is different, and I leave it specific to the content kind. Free text keeps 8388627, start-aligned and vertically centered, in either group, because it is running text. A lone pair keeps 17 when there is no preview and 51 otherwise. Only the minimum height and the bottom padding are truly common, so the shared applyRowSize covers those two and nothing else.

The pair method has to give exactly the numbers it gives now. With one pair and no secondary model it is gravity 17 and 54dp; with one pair and a secondary model, 51 and 44dp; with two or more pairs, 51 and 0dp. The rewritten expressions produce the same three results, and the last pair still gets 10dp of bottom padding against 4dp for the earlier ones.

The card background deserves a note. applyItemStyle picks the CardView whenever the index is 0, and both groups pass 0 for their first row, so the group bound last has the final say. For two pair boards that is already the preview. Once a preview is bound next to a free-text main board, its matching theme paints the card there too, where today the main color stays. I keep main first and preview second so all combinations agree, and I record the rule in the comment beside that condition.

A model carrying both text and pairs now shows its text in the preview too, because the primary model already follows that precedence. A secondary model with neither still ends with every preview row hidden, as before. The text length is read on the secondary model without a null check, just as it is on the primary; both are BoardViewModel, so the field is probably always set, but it is worth confirming where preview models are built.

Nothing changes for the code that uses this class. The view is constructed from a context by the state provider, and the two click listeners take or hold a reference to it; none of that depends on how rows are filled. The new helpers are private, bindItemTexts and bindFonts keep their signatures, and the header and field comments now say that each group follows its own model.

A test should cover the four combinations of text and pairs across the two models, asserting the content of each first row and the visibility of the rest. It should pin 54dp for a free-text board on its own and 44dp for either group when a preview is present, along with 10dp of bottom padding on that row. One case with a null first slot should show that the text does not slide into the second row, and a pair-only case with two pairs should hold gravity 51 with 4dp and then 10dp of bottom padding.

@@ -2,7 +2,8 @@
  * Board view that renders up to three text rows from its primary view model and, when a secondary
  * view model is set, up to three preview rows. onBindContent looks up the row views and the two
  * click targets in the inflated layout and resets each row. onContentSizeUpdated then fills the
- * rows, either as a single free-text row or as one row per item pair, and bindFonts requests each
+ * rows of each group from that group's own model, either as a single free-text row or as one row
+ * per item pair, so the two groups may show different kinds of content. bindFonts requests each
  * font asynchronously. applyItemStyle finds the theme whose source color equals the model's parsed
  * color and applies its text, state and card background colors. Both click targets report an item
  * id through the same onClick callback.
@@ -38,7 +39,9 @@
     public List<BoardTextView> previewItems;
     /**
      * Optional second model shown in the preview rows. bindBoardItem resets it to null, and the
-     * binding, sizing and removal steps each check it before use.
+     * binding, sizing and removal steps each check it before use. It may carry free text or item
+     * pairs regardless of what the primary model carries. While it is set, a lone row in either
+     * group uses the compact minimum height.
      */
     public BoardViewModel secondaryViewModel;
 
@@ -168,50 +171,53 @@
 
     @Override
     public final void onContentSizeUpdated() {
-        if (getViewModel().text.length() > 0) {
-            List<BoardTextView> list = this.boardItems;
-            BoardViewModel viewModel = getViewModel();
-            String str = viewModel.text;
-            int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                // This check fails only if the int counter wraps past Integer.MAX_VALUE elements.
-                if (i >= 0) {
-                    BoardTextView tv = (BoardTextView) obj;
-                    if (tv != null) {
-                        if (i == 0) {
-                            ViewVisibility.show(tv);
-                            tv.setText(str);
-                            applyItemStyle(tv, viewModel, 0);
-                            tv.setGravity(8388627);
-                            // These are the same 54dp minimum height and 10dp bottom padding that
-                            // a lone last item gets in bindItemTexts.
-                            tv.setMinHeight(DimenUtils.toPx(DpConverter.toDp(54)));
-                            tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), DimenUtils.toPx(DpConverter.toDp(10)));
-                        } else {
-                            ViewVisibility.hide(tv);
-                        }
-                    }
-                    i = i2;
+        // Main rows come from the primary model and preview rows from the secondary one, then fonts
+        // are bound for each group in the same order.
+        BoardViewModel viewModel = getViewModel();
+        BoardViewModel previewModel = this.secondaryViewModel;
+        bindGroupContent(this.boardItems, viewModel);
+        if (previewModel != null) {
+            bindGroupContent(this.previewItems, previewModel);
+        }
+        bindFonts(this.boardItems, viewModel);
+        if (previewModel != null) {
+            bindFonts(this.previewItems, previewModel);
+        }
+    }
+
+    /**
+     * Fills one group of rows from the model that belongs to it. Free text takes precedence over
+     * item pairs, and the choice is made per group, so a free-text board can sit next to a board
+     * made of item pairs.
+     */
+    private void bindGroupContent(List<BoardTextView> group, BoardViewModel viewModel) {
+        if (viewModel.text.length() > 0) {
+            bindFreeText(group, viewModel);
+        } else {
+            bindItemTexts(group, viewModel);
+        }
+    }
+
+    /**
+     * Shows the model's free text in the first row of the group and hides the other rows. A null
+     * slot still counts as a row, so the text never moves to a later one.
+     */
+    private void bindFreeText(List<BoardTextView> group, BoardViewModel viewModel) {
+        int index = 0;
+        for (BoardTextView tv : group) {
+            if (tv != null) {
+                if (index == 0) {
+                    ViewVisibility.show(tv);
+                    tv.setText(viewModel.text);
+                    applyItemStyle(tv, viewModel, 0);
+                    tv.setGravity(8388627);
+                    // The only visible row is sized like a lone last item in bindItemTexts.
+                    applyRowSize(tv, getLoneRowMinHeightDp(), true);
                 } else {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            bindFonts(this.boardItems, getViewModel());
-            return;
-        }
-        // Item-pair path: main rows come from the primary model and preview rows from the
-        // secondary one, then fonts are bound for each group in the same order.
-        bindItemTexts(this.boardItems, getViewModel());
-        BoardViewModel viewModel2 = this.secondaryViewModel;
-        if (viewModel2 != null) {
-            bindItemTexts(this.previewItems, viewModel2);
-        }
-        bindFonts(this.boardItems, getViewModel());
-        BoardViewModel viewModel3 = this.secondaryViewModel;
-        if (viewModel3 != null) {
-            bindFonts(this.previewItems, viewModel3);
+                    ViewVisibility.hide(tv);
+                }
+            }
+            index++;
         }
     }
 
@@ -259,7 +265,8 @@
             Object obj = null;
             View view;
             CardView contentView;
-            // Only the first item paints the card background.
+            // Only the first row of a group paints the card background. Both groups share the one
+            // card, and the preview group is bound last, so its matching theme wins when present.
             if (index == 0 && (view = getContentView()) instanceof CardView) {
                 contentView = (CardView) view;
             } else {
@@ -316,6 +323,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Minimum height in dp of a row that is the only visible one in its group: 54 when the main
+     * board is shown alone, and a compact 44 when a preview board shares the card with it.
+     */
+    private int getLoneRowMinHeightDp() {
+        return this.secondaryViewModel == null ? 54 : 44;
+    }
+
+    /**
+     * Applies the minimum height and the bottom padding of a visible row. The last visible row of
+     * a group gets the larger bottom padding; the other paddings are kept.
+     */
+    private void applyRowSize(BoardTextView tv, int minHeightDp, boolean isLast) {
+        tv.setMinHeight(DimenUtils.toPx(DpConverter.toDp(minHeightDp)));
+        int bottomPadding = DimenUtils.toPx(DpConverter.toDp(isLast ? 10 : 4));
+        tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), bottomPadding);
     }
 
     /**
@@ -343,17 +368,12 @@
                     // Runs even when tv is null; applyItemStyle returns early in that case.
                     applyItemStyle(tv, viewModel, i4);
                     if (tv != null) {
-                        // A lone item with no preview model gets gravity 17 and 54dp. A lone item
-                        // with a preview model gets 44dp instead.
-                        if (this.secondaryViewModel == null && itemCount == 1) {
-                            tv.setGravity(17);
-                            tv.setMinHeight(DimenUtils.toPx(DpConverter.toDp(54)));
-                        } else {
-                            tv.setGravity(51);
-                            tv.setMinHeight(DimenUtils.toPx(DpConverter.toDp(itemCount == 1 ? 44 : 0)));
-                        }
-                        // The last item gets a larger bottom padding.
-                        tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), DimenUtils.toPx(DpConverter.toDp(i4 == ListUtils.getLastIndex(viewModel.itemPairs) ? 10 : 4)));
+                        // A lone item is centered only when no preview model is set. Its minimum
+                        // height is the one free text uses, and several items have none.
+                        boolean isAlone = itemCount == 1;
+                        tv.setGravity(isAlone && this.secondaryViewModel == null ? 17 : 51);
+                        boolean isLast = i4 == ListUtils.getLastIndex(viewModel.itemPairs);
+                        applyRowSize(tv, isAlone ? getLoneRowMinHeightDp() : 0, isLast);
                     }
                 } else if (tv != null) {
                     ViewVisibility.hide(tv);
